When createUploadId comes back as a success with a VideoUploadCreateResponse, the callback trusts whatever uploadId the response carries. If the server answers with a null, empty or blank uploadId, the callback still traces a successful create and stores that id. Every block is then queued under an id that names no upload, and the upload fails later with a less useful cause. A success that carries no usable uploadId should instead end the upload at once as a createUploadId failure. It should be traced and reported to the listener the same way other early failures in this callback are.

Today the success branch of onResult needs only two things: the result equals DATA_REQUEST_RESULT_SUCCESS and the payload is a VideoUploadCreateResponse. It then reads uploadId and token from the payload and traces a successful createUploadId with that uploadId. It computes the block count from the file at uploadFilePath. If the count is positive, it calls VideoUploadStatusManager.setCurrentUploadId(uploadId, blockCount, token) and hands over to VideoUploadManager.addFileUploadTask. At no point is uploadId checked. A null, empty or whitespace-only value goes through the same path as a real id.

That is a real gap, because the rest of the upload is built around that id. The comment next to setCurrentUploadId says addFileUploadTaskToExecutor reads the block list and the all-done state from VideoUploadStatusManager. Once an empty id is stored, every block request probably carries it, and each one fails on the server for a reason that points away from the cause. The trace is also wrong: it records a successful createUploadId for an upload that never existed.

The callback already has one early failure after a successful response, the blockCount <= 0 case. That branch traces traceVideoFileUploadFailed with the error detail, channel, paths, the uploadId, the current block count, the original file length and fileSize. It then calls VideoUploadStatusManager.fileUploadFailed() and notifies the listener with VIDEO_FILE_UPLOAD_STATUS_FAILED and a task info built from the error message. A missing uploadId is the same kind of event: the server answered, but the upload cannot go on. So I want the same three steps, with VIDEO_FILE_UPLOAD_ERROR_MESSAGE_CREATE_UPLOADID_FAIL as the error message. That constant is already used for createUploadId failures in the no-retry branch.

To avoid copying those fifteen or so lines a second time, I am moving them into a private instance method that takes the error message and the uploadId to trace. The block-count branch becomes one call with CALCULATE_BLOCK_COUNT_FAIL and the received uploadId. That call produces exactly the trace arguments, status change and listener notification it produces today, in the same order. The new check becomes one call with CREATE_UPLOADID_FAIL and null. I pass null rather than the blank string the server sent because the no-retry branch already traces null when the server issued no id, and a blank id means the same thing here.

A second small helper decides whether an id is usable: not null, and not empty after trim. I keep this as its own method so the rule has a name. Whitespace counts as unusable on purpose. A value like "  " is no more an upload id than "", and if it were stored it would fail the same way on every block.

The check runs right after uploadId and token are read, before the success trace and before the block count is computed. A response without an id should never be logged as a successful createUploadId. It should also not cost a file read for a block count that will not be used. Because the check returns before setCurrentUploadId, nothing about the rejected upload reaches VideoUploadStatusManager except the fileUploadFailed() call. The block-count path ends the same way.

One alternative is to treat a missing id like any other failed createUploadId and send it into the else branch. There it would go to the create-upload-id RetryManager, or to handleCreateUploadIdFailed when no RetryManager exists. I am not doing that. Both of those take requestResult, and here it would still be DATA_REQUEST_RESULT_SUCCESS. The RetryManager probably decides whether to retry from that result, so a success value is unlikely to get a retry. handleCreateUploadIdFailed probably builds its error from requestResult and data, so it would describe a success as the failure. Reporting directly with a fixed error message avoids both problems. It also follows what this callback already does for the other failure it finds after a success. A server that answers success without an id is also unlikely to answer differently when asked again at once.

Another alternative is to also check token. I am leaving token alone. Nothing in these lines shows how the token is used beyond being passed to setCurrentUploadId, and an absent token may be acceptable for some channels. Rejecting it would need knowledge I do not have here. The uploadId is different, because the whole block phase is keyed on it.

Two examples show the change. Take a success whose payload has uploadId "" and a token, for a file that splits into three blocks. Today the callback traces a successful createUploadId with uploadId "" and computes blockCount 3. It stores ("", 3, token) and queues the blocks. With the new lines, it traces traceVideoFileUploadFailed with the CREATE_UPLOADID_FAIL detail and a null uploadId, calls fileUploadFailed(), notifies the listener with VIDEO_FILE_UPLOAD_STATUS_FAILED, and returns. Nothing is stored and no block is queued. Now take a success with uploadId "abc" where getBlockCount returns 0. Both before and after, it traces success with "abc", then traces the CALCULATE_BLOCK_COUNT_FAIL failure with "abc", marks the upload failed and notifies the listener.

Failures that are not successes, and successes with the wrong payload type, behave as before. They still reach the else branch with its RetryManager lookup, which I am not touching. CreateUploadIdRetryCallback reads parent.manager, parent.task, parent.uploadFilePath, parent.fileSize, parent.blockSize and parent.listener. All of those fields stay as they are, and the constructor signature used by VideoUploadManager does not change. The new methods are private, so nothing outside the class depends on them.

The class header comment says a successful response always has its uploadId stored, and that needs a line about the new outcome. The comment above setCurrentUploadId should also say the id has been checked by then. The comment on the block-count branch, which says a count of zero or less ends the upload before the uploadId is stored, stays true.

A test should drive onResult with DATA_REQUEST_RESULT_SUCCESS and a VideoUploadCreateResponse whose uploadId is null, then "", then "   ". Each time it should check that the listener gets one FAILED notification with the createUploadId error detail and that setCurrentUploadId and addFileUploadTask are never reached. It should also check that a normal id still goes through to addFileUploadTask. Finally, a non-positive block count should still give the CALCULATE_BLOCK_COUNT_FAIL detail with the real uploadId in the trace.

@@ -2,7 +2,9 @@
  * Handles the result of the createUploadId request that starts a new upload and picks the next
  * step. A successful VideoUploadCreateResponse has its uploadId, its token and a locally computed
  * block count stored in VideoUploadStatusManager, and control then returns to the manager to queue
- * the block uploads. Any other outcome goes to the manager's create-upload-id RetryManager, which
+ * the block uploads. A successful response whose uploadId is null, empty or blank ends the upload
+ * at once as a createUploadId failure, traced and reported without a retry, because no block can
+ * be addressed without it. Any other outcome goes to the manager's create-upload-id RetryManager, which
  * either sends the request again through a CreateUploadIdRetryCallback or reports the failure. If
  * there is no RetryManager, the failure is reported at once. Every trace and listener call uses
  * the task, paths and sizes captured at construction.
@@ -62,6 +64,16 @@
             String uploadId = ((VideoUploadCreateResponse) data).uploadId;
             String token = ((VideoUploadCreateResponse) data).token;
 
+            // A success without a usable uploadId names no upload on the server, so no block can
+            // be sent under it. It ends the upload as a createUploadId failure before anything is
+            // traced as a success, and it is not handed to the RetryManager: the request itself
+            // succeeded, so its result gives the RetryManager nothing to retry on.
+            if (!isUsableUploadId(uploadId)) {
+                //fail,createUploadId returned no uploadId
+                reportUploadFailed(VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_CREATE_UPLOADID_FAIL, null);
+                return;
+            }
+
             //file upload createUploadId success
             String traceResult = VideoUploadRequestResult.DATA_REQUEST_RESULT_SUCCESS.resultValue;
             VideoUploadTraceUtil.traceVideoFileCreateUploadIdResult(traceResult, traceResult,
@@ -74,26 +86,10 @@
             // ever queued for it.
             if (blockCount <= 0) {
                 //fail,calculate file block count fail
-                VideoFileUploadErrorMessage errorMessage = VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_CALCULATE_BLOCK_COUNT_FAIL;
-                VideoUploadTraceUtil.traceVideoFileUploadFailed(
-                        errorMessage.errorDetail, task.channel, task.filePath, task.originalFilename, uploadFilePath, uploadId,
-                        VideoUploadStatusManager.getCurrentFileBlockCount(),
-                        new File(task.filePath).length(), fileSize);
-
-                //file upload failed
-                VideoUploadStatusManager.fileUploadFailed();
-
-                VideoUploadTasks.notifyUploadStatus(
-                        listener,
-                        VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_FAILED,
-                        VideoUploadTasks.createTaskInfo(
-                                task.channel,
-                                task.filePath,
-                                errorMessage.errorDetail,
-                                UploadErrorMessages.getUploadErrorMessage(errorMessage)));
+                reportUploadFailed(VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_CALCULATE_BLOCK_COUNT_FAIL, uploadId);
                 return;
             }
-            // The id, block count and token are recorded before the hand-off, because
+            // The id has been checked above. The id, block count and token are recorded before the hand-off, because
             // addFileUploadTaskToExecutor reads the block list and the all-done state from
             // VideoUploadStatusManager.
             VideoUploadStatusManager.setCurrentUploadId(uploadId, blockCount, token);
@@ -121,4 +117,36 @@
             }
         }
     }
+
+    /**
+     * An uploadId is usable when it holds at least one non-whitespace character. Anything else
+     * cannot name the upload on the server, so no block may be queued under it.
+     */
+    private static boolean isUsableUploadId(String uploadId) {
+        return uploadId != null && !uploadId.trim().isEmpty();
+    }
+
+    /**
+     * Ends the upload after the server answered createUploadId with success: traces the failure
+     * with the given uploadId, marks the file upload failed and tells the listener. The uploadId
+     * has not been stored in VideoUploadStatusManager at this point.
+     */
+    private void reportUploadFailed(VideoFileUploadErrorMessage errorMessage, String uploadId) {
+        VideoUploadTraceUtil.traceVideoFileUploadFailed(
+                errorMessage.errorDetail, task.channel, task.filePath, task.originalFilename, uploadFilePath, uploadId,
+                VideoUploadStatusManager.getCurrentFileBlockCount(),
+                new File(task.filePath).length(), fileSize);
+
+        //file upload failed
+        VideoUploadStatusManager.fileUploadFailed();
+
+        VideoUploadTasks.notifyUploadStatus(
+                listener,
+                VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_FAILED,
+                VideoUploadTasks.createTaskInfo(
+                        task.channel,
+                        task.filePath,
+                        errorMessage.errorDetail,
+                        UploadErrorMessages.getUploadErrorMessage(errorMessage)));
+    }
 }
